If the system messages screen is opened without a network connection, nothing is fetched and it stays blank. Turning the connection on and coming back to it does not help; the user has to close it and open it again. When the user returns to the screen and no messages have been loaded yet, it should try to load them again. Messages already loaded should not be fetched again, and a fetch still running should not be doubled.

Today the only attempt to fetch messages sits in onCreate, behind NetCheckReceiver.isConn(this). When that check is false, neither the progress dialog nor the SysMsgListThread starts, and nothing in the activity's later life asks again. Someone who opens the screen offline, goes to the system settings to switch the network on and returns gets the same activity instance back, so onCreate does not run and the screen stays empty. A fetch that ends without data leaves the user in much the same position once the toast has gone.

The natural moment to try again is onRestart, because Android calls it exactly when a stopped activity comes back and never on the first launch. onResume would also run straight after onCreate, so it would need extra care not to repeat the first attempt. Listening for connectivity changes would react sooner, but it brings a receiver to register and unregister for a modest gain. The price of onRestart is that switching the network on from the notification shade, which does not stop the activity, triggers nothing; I accept that for now. The connection check, dialog and thread start move into a loadMessages method that both callbacks share, so being offline on return is still silent, as it is at opening.

Two conditions guard the retry. list must still be null, since the thread stores its result there; an empty but non-null list counts as loaded and is left alone. That alone is not enough, because list is also null while the first fetch is running, and a user who leaves and returns in that window would start a second thread. So I keep a loading flag, set just before the dialog is shown and cleared at the top of handleMessage, next to the dismissal that every outcome already passes through. Both the flag's writes and its read happen on the main thread, so it needs no synchronisation.

Take a user who opens the screen offline and returns online. At present isConn gives false once and that is the end of it. With the change, onRestart finds list null and loading false, isConn now gives true, and the dialog and thread start. Take another who has 12 messages loaded and comes back from a detail screen: list is non-null, so there is no dialog and no request, just as today.

CommunityTest builds this activity with Robolectric's setup(), which runs from create to resume and does not restart it, so it still gets a single load attempt. A new test should drive stop and restart: offline then online must start one load, a return during a running fetch must start none, a return with list filled must start none, and a return after a failed fetch must start one. The comments that tie the dialog to onCreate, and the opening description of the offline case, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of system messages that is fetched off the main thread and then bound to a
  * ListView. onCreate starts a background thread only when a network connection is detected;
- * otherwise no dialog or list appears. The thread stores its result in the shared list field and
+ * otherwise no dialog or list appears until the user comes back to the screen with a connection,
+ * when onRestart tries again. The thread stores its result in the shared list field and
  * posts a code to mHandler, which dismisses the progress dialog on the main thread and then builds
  * the list or shows a toast. Tapping a row either opens a detail screen or hands off to FocusLink,
  * depending on the row's action.
@@ -47,7 +48,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.communitycenter_message_sysmsg);
         uid = this.getIntent().getStringExtra("uid");
+        loadMessages();
+    }
+
+    /**
+     * Coming back to a screen that has no messages yet, because it was opened offline or the fetch
+     * failed, tries the load again. A list that is already loaded is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(list == null && !loading){
+            loadMessages();
+        }
+    }
+
+    /**
+     * True from the start of a fetch until its result reaches mHandler. Only touched on the main
+     * thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shows the progress dialog and starts the fetch, or does nothing without a connection.
+     */
+    private void loadMessages(){
         if(NetCheckReceiver.isConn(this)){
+            loading = true;
         	mDialog.show(this);
             SysMsgListThread t1 = new SysMsgListThread();
             t1.start();	
@@ -82,8 +109,9 @@
      */
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
-            // Dismissing first means every outcome, success or failure, clears the dialog shown in
-            // onCreate.
+            // Doing both first means every outcome, success or failure, clears the dialog shown in
+            // loadMessages and lets a later onRestart try again.
+            loading = false;
             mDialog.dismiss(System_messageActivity.this);
             switch (msg.what) {
 
